The foreground and background times the application acts on are unreliable. Foreground time stops growing just short of nine minutes, starts again from zero when the app resumes after a pause without a stop, and is lost if the process dies before the app stops. The background check can miss a long stay if its countdown has not finished when the user returns.

Each foreground session should be reported once with its full length, even above nine minutes. An interrupted session should be reported at the next start, accurate to about half a minute. A background stay of nine minutes or more should always lead to the restart while the process survives.

Both times in this class come from `CountDownTimer` objects. `startUserSpentTime` creates one on every `ON_RESUME`, and its `onTick` sets `userSpentTime` to 540000 minus the time left. `saveUserSpentTime` cancels that timer on `ON_STOP` and broadcasts the value of the last tick as `userspentcount`. A second timer covers the background stay, and `stoptime` relies on the flag that this timer sets.

The first defect is the ceiling. The countdown lasts 540000 milliseconds and `onFinish` is empty, so nothing updates `userSpentTime` afterwards. A user who reads for 25 minutes is reported with a value just under 540000 instead of about 1500000. The number looks plausible, so whoever consumes it has no sign that it is a limit rather than a measurement.

The second defect appears when a pause is followed by a resume without a stop, as can happen in split screen. `startUserSpentTime` runs again and overwrites `countDownTimerSpentTime` without cancelling the earlier timer. The new timer counts from zero, so the minutes before the pause drop out of the figure. The old timer keeps ticking as well, and both write to `userSpentTime` in turn. On `ON_STOP` only the newer one is cancelled, so the older one can go on changing the field after the session has ended.

Take a user who spends 4 minutes in the app, pauses briefly without a stop, and then stays 2 more minutes. At the stop, the present lines broadcast either about 120000 from the new timer or about 360000 from the forgotten one, depending on which ticked last. With a single clock that keeps running from the first resume, the value is about 360000 plus the length of the pause. I count the pause deliberately, because the session as this class reports it ends at `ON_STOP`.

The background side has a subtler weakness. A `CountDownTimer` compares against elapsed time, but its ticks are messages on the main thread, and those are not delivered while the device sleeps. If the user comes back after 20 minutes and the resume is handled before the overdue tick, `stoptime` cancels the timer first. It then reads a flag that is still false, and the app does not restart. The comment there promises that the timer has already set the flag after 10 minutes, which holds only if the tick got its turn.

The common cause is that a timer is used as a measuring instrument. A timer is good for being called later, but a duration is better obtained by reading a monotonic clock at both ends. I therefore add a small nested class, `SessionClock`, which remembers when it was started and returns the elapsed time on request. It reads `SystemClock.elapsedRealtime()`, which includes sleep and does not jump when the user changes the date, as `System.currentTimeMillis()` would.

One detail of `SessionClock` carries the fix for the split-screen case: `start` does nothing if the clock is already running. A second resume in the same session therefore cannot reset it. `stop` returns the length and clears the start, and a clock that was never started returns 0. This also settles a stop that arrives without a resume before it. Today that would broadcast the previous session's `userSpentTime` again, whereas the new lines report 0.

Raising the countdown to some very large duration would be the smaller change, but it only moves the ceiling and leaves the reset and the forgotten timer in place. Dropping the timers altogether is tempting too. However, `countDownTimer`, `countDownTimerSpentTime` and `userSpentTime` are public, and other code probably reads at least the last one during a session. I keep all three, with `userSpentTime` still refreshed about once a second. The foreground timer now only triggers that refresh, and it calls `start()` on itself in `onFinish`, so the refresh continues past nine minutes.

In `stoptime` I keep the preference flag and add the clock in front of it. If `backgroundClock.stop()` returns at least `BACKGROUND_LIMIT`, the flag is set, and the existing check then leads to `restartapplication()`. For the 20 minute stay above, the clock returns about 1200000, which is over 540000, so the restart happens whether or not the tick was delivered. After 5 minutes it returns about 300000 and the flag stays false. Any other reader of the flag still finds it true whenever a restart is due.

The flag also matters for a new process. There `backgroundClock` has not been started, so it returns 0 and only the stored flag can ask for a restart, exactly as today. I do not try to extend the background measurement across process death. A cold start from the launcher would then look like a long absence and could open the splash screen a second time.

The remaining loss is a process that dies in the foreground, because `ON_STOP` never arrives and nothing is sent. To cover this, the refresh writes `userSpentTime` to a small preference file whenever it has grown by at least 30000 milliseconds since the last write. A regular stop removes the entry, and `onCreate` broadcasts whatever is left. If a session ends in a crash after 200 seconds, the present code reports nothing, while the new code reports about 180000 at the next start. Writing on every tick would be more exact, but a disk write each second is a poor trade for a usage figure.

The entry is removed before the broadcast in both paths, so one session is not reported twice. The price is that a process killed between those two steps loses the report, which I prefer to a duplicate. The check in `onCreate` runs before the lifecycle observer is registered, so a new session cannot overwrite the old entry first. If the manifest declares a second process, that process would run the same `onCreate` and could pick up the entry of a live session, so this still has to be checked.

For the receiver, the extra keeps its name and its `Long` type, but two things change. Values can now exceed 540000, and a report can arrive right after a process start rather than only at a stop. I expect `UserSpentBroadcastReceiver` to treat the number as a plain duration, but any assumption of a nine minute maximum there has to be looked for. The notification handlers take the application instance as a constructor argument, and nothing about that changes.

Tests should pin `SessionClock` first, and its time source is a constructor parameter so that a test can move time by hand. Starting at 1000, starting again at 5000 and stopping at 9000 must give 8000, and a second stop must give 0. On a device or with a simulated application, I would check that resume, pause, resume and stop send one broadcast with the whole span. Further cases are a session over nine minutes, a background stay of exactly 540000 that does restart, and a leftover entry that is reported once and not again on the following start.

@@ -2,10 +2,11 @@
  * Sets up process-wide state when the app starts: analytics, crash reporting, connectivity
  * monitoring, attribution, push notifications, a batch of native ads, and six Realm stores whose
  * configurations are kept in the companion object. The class observes the process lifecycle, so
- * moving between foreground and background drives two countdown timers. One timer restarts the app
- * from the splash screen after a long time in the background. The other measures foreground time
- * and broadcasts it when the app stops. The locale is applied in attachBaseContext, before
- * onCreate, and is applied again whenever the configuration changes.
+ * moving between foreground and background starts and stops two clocks. One decides whether the app
+ * restarts from the splash screen after a long time in the background. The other measures
+ * foreground time, which is broadcast when the app stops, or at the next start if the process died
+ * before that. The locale is applied in attachBaseContext, before onCreate, and is applied again
+ * whenever the configuration changes.
  */
 package com.nornefen.utils
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -71,22 +73,42 @@
 
 
     /**
-     * Started in pausetime and cancelled in stoptime. It only finishes if the app stays in the
-     * background for the whole countdown.
+     * Started in pausetime and cancelled in stoptime. It records a long background stay while the
+     * app is still away. Its ticks wait for the main thread, which does not run while the device
+     * sleeps, so it can finish late. stoptime therefore also asks backgroundClock.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Runs from a pause until the next resume.
+     */
+    private val backgroundClock = SessionClock()
 
     var mCrashlytics: FirebaseCrashlytics? = null
     var mFirebaseAnalytics: FirebaseAnalytics? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var referrerClient: InstallReferrerClient? = null
 
+    /**
+     * Refreshes userSpentTime about once a second during a foreground session. It starts itself
+     * again whenever it finishes, so it puts no limit on the length of a session.
+     */
     var countDownTimerSpentTime: CountDownTimer? = null
     /**
+     * Runs from the first resume of a foreground session until the app stops. A pause that is not
+     * followed by a stop does not interrupt it.
+     */
+    private val foregroundClock = SessionClock()
+    /**
      * Milliseconds elapsed in the current foreground session, as of the last tick of
-     * countDownTimerSpentTime.
+     * countDownTimerSpentTime. Once the app has stopped, it holds the full length of the session
+     * that just ended.
      */
     var userSpentTime: Long = 0
+    /**
+     * The value of userSpentTime that was last written to the checkpoint, or 0 if the current
+     * session has none yet.
+     */
+    private var savedSpentTime: Long = 0
     /**
      * Sent to TimeDialogService unless the TIMETRACK preference holds a value.
      */
@@ -109,6 +131,10 @@
         context = applicationContext
 
         DroidNet.init(this)
+
+        // Has to run before the lifecycle observer is registered, because a new session would
+        // overwrite the checkpoint of the interrupted one.
+        reportInterruptedSession()
 
         // Registers the @OnLifecycleEvent methods below. ProcessLifecycleOwner reports on the app
         // as a whole, so switching between activities does not trigger them.
@@ -224,10 +250,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun stoptime() {
 
-        // Example: back after 5 minutes, the timer is cancelled and the flag is still false, so
-        // nothing happens. Back after 10 minutes, the timer has already set the flag, so the app
-        // restarts.
+        // Example: back after 5 minutes, the clock is below the limit and the flag is still false,
+        // so nothing happens. Back after 10 minutes, the app restarts, even if the timer is
+        // cancelled here before it had the chance to set the flag.
         if (countDownTimer != null) countDownTimer!!.cancel()
+
+        // The clock gives 0 on the first resume of a new process, because no pause has started it.
+        // Only a flag stored by the previous process can ask for a restart then.
+        if (backgroundClock.stop() >= BACKGROUND_LIMIT) {
+            NewsUtils.putPrefBoolean("isbackground", true, applicationContext)
+        }
 
         if (NewsUtils.getPrefBoolean("isbackground", applicationContext)) {
 
@@ -244,7 +276,9 @@
         // counts.
         NewsUtils.putPrefBoolean("isbackground", false, applicationContext)
 
-        countDownTimer = object : CountDownTimer(540000L, 1000) {
+        backgroundClock.start()
+
+        countDownTimer = object : CountDownTimer(BACKGROUND_LIMIT, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -277,32 +311,83 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startUserSpentTime() {
 
-        //540 sec means 9 Mins
-        countDownTimerSpentTime = (object : CountDownTimer(540000, 1000) {
+        // A resume can follow a pause without a stop in between, for example in split screen. The
+        // clock then keeps running from the earlier resume.
+        foregroundClock.start()
+
+        // The earlier timer is still ticking in that case. It is replaced here, so that
+        // saveUserSpentTime never has more than one timer to cancel.
+        if (countDownTimerSpentTime != null) countDownTimerSpentTime!!.cancel()
+
+        countDownTimerSpentTime = (object : CountDownTimer(REFRESH_ROUND, TICK_INTERVAL) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3 minutes in, millisUntilFinished is about 360000, giving 180000. The
-                // value stops just below 540000 because onFinish does not update it.
-                userSpentTime = 540000 - millisUntilFinished
+                // Example: 12 minutes in, the second round has about 360000 left, but the clock
+                // gives the length of the whole session, about 720000.
+                refreshUserSpentTime()
             }
 
             override fun onFinish() {
-
-
+                refreshUserSpentTime()
+                // Begins the next round of the same timer, which saveUserSpentTime can still
+                // cancel.
+                start()
             }
         }).start()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun saveUserSpentTime() {
-        // Cancelling freezes userSpentTime at its last tick, and that value is what gets
-        // broadcast.
+        // After this no tick can change userSpentTime until the next resume.
         if (countDownTimerSpentTime != null) countDownTimerSpentTime!!.cancel()
 
+        // The clock is read once more, so the time since the last tick counts too. If the app
+        // stops without having been resumed, this is 0 and not the previous session again.
+        userSpentTime = foregroundClock.stop()
+
+        // Cleared first, so that the next start cannot report the same session a second time.
+        clearCheckpoint()
+        broadcastSpentTime(userSpentTime)
+    }
+
+    /**
+     * Copies the foreground clock into userSpentTime and, every CHECKPOINT_INTERVAL, into the
+     * preferences, where the value survives the death of the process.
+     */
+    private fun refreshUserSpentTime() {
+        userSpentTime = foregroundClock.elapsed()
+
+        if (userSpentTime - savedSpentTime >= CHECKPOINT_INTERVAL) {
+            savedSpentTime = userSpentTime
+            sessionPref().edit().putLong(CHECKPOINT_KEY, savedSpentTime).apply()
+        }
+    }
+
+    /**
+     * Broadcasts the foreground time of a session whose process died before the app stopped. A
+     * session that ended with a stop leaves no checkpoint behind, so nothing is sent for it.
+     */
+    private fun reportInterruptedSession() {
+        val interruptedTime = sessionPref().getLong(CHECKPOINT_KEY, 0L)
+
+        if (interruptedTime > 0) {
+            clearCheckpoint()
+            broadcastSpentTime(interruptedTime)
+        }
+    }
+
+    private fun clearCheckpoint() {
+        savedSpentTime = 0
+        sessionPref().edit().remove(CHECKPOINT_KEY).apply()
+    }
+
+    private fun broadcastSpentTime(spentTime: Long) {
         val intent = Intent(applicationContext, UserSpentBroadcastReceiver::class.java)
-        intent.putExtra("userspentcount", userSpentTime)
+        intent.putExtra("userspentcount", spentTime)
         sendBroadcast(intent)
     }
+
+    private fun sessionPref() = getSharedPreferences(SESSION_PREF, Context.MODE_PRIVATE)
 
 
     private fun loadNativeAds() {
@@ -367,6 +452,26 @@
     companion object {
 
         /**
+         * A background stay of at least this many milliseconds, 9 minutes, restarts the app.
+         */
+        private const val BACKGROUND_LIMIT = 540000L
+
+        /**
+         * Length of one round of countDownTimerSpentTime. It has no influence on the measured
+         * time, because the timer begins a new round whenever one ends.
+         */
+        private const val REFRESH_ROUND = 540000L
+        private const val TICK_INTERVAL = 1000L
+
+        /**
+         * Foreground time between two checkpoints. An interrupted session is reported short by
+         * about this much at most.
+         */
+        private const val CHECKPOINT_INTERVAL = 30000L
+        private const val SESSION_PREF = "session_time"
+        private const val CHECKPOINT_KEY = "foreground_checkpoint"
+
+        /**
          * Assigned in attachBaseContext, so it is available before onCreate runs.
          */
         var localeManager: LocaleManager? = null
@@ -393,4 +498,39 @@
         var offlineData: NewsList? = null
     }
 
+    /**
+     * Measures how long one stay in the foreground or background lasts. By default it reads the
+     * time since boot, which includes sleep and is not affected by changes to the date. The time
+     * source is a parameter so that a test can move time by hand. Use it from the main thread only.
+     */
+    internal class SessionClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        // Null while the clock is not running
+        private var startedAt: Long? = null
+
+        /**
+         * Does nothing if the clock is already running, so the first start of a stay counts.
+         */
+        fun start() {
+            if (startedAt == null) startedAt = now()
+        }
+
+        /**
+         * Milliseconds since the start, or 0 if the clock is not running.
+         */
+        fun elapsed(): Long {
+            val start = startedAt ?: return 0L
+            return now() - start
+        }
+
+        /**
+         * Ends the stay and returns its length, or 0 if the clock was not running.
+         */
+        fun stop(): Long {
+            val length = elapsed()
+            startedAt = null
+            return length
+        }
+    }
+
 }
